Looking up the required views for the parts order screen relies on one mutable id that has to be reassigned before every lookup, and the included no-card error layout repeats the missing-view check in a second form. A forgotten reassignment silently binds the wrong view or blames the wrong id. Rework createBinding so that each lookup states its own id and there is a single way of reporting a missing view. The lookup order, the exception type, its message text, the root casts and the resulting binding must all stay as they are.

createBinding inflates the layout and then collects its views one at a time. The id being searched for is kept in a local variable, missingId, which is assigned before each lookup and passed to ViewBindings.findChildViewById. If a lookup returns null, return@run leaves the run block, and a throw placed after that block turns the current value of missingId into a NullPointerException message.

The scheme works, but only because two separate statements stay in step. The assignment says which id comes next, and the lookup on the following line trusts that the assignment is there. Nothing in the language ties the two together, so the correctness of each lookup depends on the line above it.

The bad case is easy to construct. Suppose somebody reorders the block and loses the line that sets missingId to R.id.spay_slob_actv_total. The next lookup still compiles and still asks for an AppCompatTextView, but it searches for R.id.spay_slob_actv_header, which is also an AppCompatTextView. The lookup succeeds, and spaySlobActvTotal now refers to the header. There is no exception, only a total written into the wrong view.

The no-card error include adds a second mechanism. Its three children are checked in a when expression that yields the first missing child's id or null, and a separate if then throws an exception with the same text as the one after the run block. That is because missingId holds the id of the include itself at that point, so the shared throw cannot report a child. The message prefix therefore exists twice, and a reader has to work out why one block reports failures in two ways.

I want a lookup to be one expression that either gives back the view or throws, naming the id it was given. A private generic function, requireChildView, does that: it takes the root to search and the id, calls findChildViewById, and throws the NullPointerException itself when the result is null. The id is then written once per lookup, and the id that is searched for is always the id that is reported.

Passing the root as a parameter is what lets the same function serve the nested include. For the main layout the root is view, and for the three no-card children it is noCardErrorView. The function takes the resources for the message from that same root, which matches the present code: the shared throw uses view.resources and the nested one uses noCardErrorView.resources.

I could keep the run block and give the no-card children their own missingId assignments, which would remove the second mechanism. However, the shared throw would then resolve the name through view, and the fragile pairing of assignment and lookup would grow by three more cases. Another option is a table of ids checked in a loop before binding, but the typed lookups would still have to follow it, so every id would be written twice. A throwing lookup is smaller than either.

Take a layout without spay_commission. Today the first two lookups succeed, missingId becomes R.id.spay_commission, the third lookup returns null, and control jumps to the final throw, whose message is "Missing required view with ID: " followed by the resource name of spay_commission. With requireChildView the first two calls return, and the third throws a NullPointerException with the same text. The later lookups do not run in either version.

Now take a layout where the include exists but its spay_silnc_tv_choose_another_way child does not. Today the when expression passes the image, stops at its second branch, and the if throws with that child's resource name. With the new function the image call returns and the second call throws with the same name. If two children are absent, the earlier one is reported both times, because the calls keep the order of the when branches.

Order matters in two more places. CompoundWalletBinding.bind runs before the selected card include is looked up, so a failure inside that bind must still come before a missing selected card. The cast of noCardErrorView to ConstraintLayout comes after the three child checks, so a missing child is reported ahead of a wrong root type. I keep both sequences, and the cast of view to NestedScrollView stays as the first constructor argument.

The spay_slob_fl_total and spay_slob_root lookups exist only to prove that the views are present, and so do the no-card child lookups. Calling requireChildView and ignoring its result expresses this directly. Because the type parameter is erased inside the function, the cast to the requested type happens at the call site where the result is used. For an ignored result I would not rely on a type check, and the surrounding comments only promise presence.

One thing does shift: the exception is now created inside requireChildView, so the top stack frame is that function and the frame below it is the particular lookup in createBinding. That is more useful than today's trace for the shared throw, which always points to the same line at the end of the method. The exception type and message, which are what calling code could reasonably depend on, do not move.

The function is private, so the class offers nothing new to the outside. Other classes such as SpannableTextCollector take a PartsOrderBnplFragment as a constructor argument, and that keeps compiling because no existing member is renamed or retyped. The doc comment on createBinding does need attention, since its spay_commission example explains the failure through missingId, which no longer exists.

A test should pin the reporting rather than the helper. It would remove one outer view, such as spay_commission, and one child of the no-card include, and expect a NullPointerException whose message ends with the matching resource name. A case with two missing views would fix the order. A complete layout should yield a binding in which spaySlobActvHeader and spaySlobActvTotal are different views with their own ids, because that is the mix-up the present structure allows.

@@ -32,90 +32,64 @@
     /**
      * The lookups run in a fixed order and stop at the first missing view. Most found views are
      * passed to the binding constructor. Example: if spay_commission is absent, the two views
-     * before it are found, missingId holds spay_commission, and that id's resource name goes into
-     * the exception.
+     * before it are found, and the third lookup throws an exception that carries the resource name
+     * of spay_commission.
      */
     override fun createBinding(): SpayLayoutPartsOrderBnplBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_parts_order_bnpl, null, false)
-        // Id of the required view that is looked up last; reported if it is missing
-        var missingId = R.id.spay_cancel_btn
-        // return@run leaves only this block, so execution falls through to the throw after it, and
-        // missingId at that moment names the view that was not found.
-        run {
-            val spayCancelBtn = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.spay_card_selection_button
-            val spayCardSelectionButton = ViewBindings.findChildViewById<CardView>(view, missingId) ?: return@run
-            missingId = R.id.spay_commission
-            val spayCommission = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.spay_pay_parts_btn
-            val spayPayPartsBtn = ViewBindings.findChildViewById<MaterialButton>(view, missingId) ?: return@run
-            missingId = R.id.spay_payments_list
-            val spayPaymentsList = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@run
-            missingId = R.id.spay_slo_include_compound_wallet
-            val compoundWalletView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            // The included layouts are bound into their own nested bindings from the looked-up
-            // include root.
-            val spaySloIncludeCompoundWallet = CompoundWalletBinding.bind(compoundWalletView)
-            missingId = R.id.spay_slo_include_selected_card
-            val selectedCardView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            val spaySloIncludeSelectedCard = SelectedCardBinding.bind(selectedCardView)
-            missingId = R.id.spay_slo_inlude_no_card_error
-            val noCardErrorView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            // The no-card include is checked child by child, and the first missing child's own id
-            // is reported. That id is not stored in missingId because the throw happens right
-            // here.
-            val missingNoCardErrorId = when {
-                ViewBindings.findChildViewById<AppCompatImageView>(noCardErrorView, R.id.spay_silnc_iv_alert_image) == null ->
-                    R.id.spay_silnc_iv_alert_image
-                ViewBindings.findChildViewById<AppCompatTextView>(noCardErrorView, R.id.spay_silnc_tv_choose_another_way) == null ->
-                    R.id.spay_silnc_tv_choose_another_way
-                ViewBindings.findChildViewById<AppCompatTextView>(noCardErrorView, R.id.spay_silnc_tv_no_card_text) == null ->
-                    R.id.spay_silnc_tv_no_card_text
-                else -> null
-            }
-            if (missingNoCardErrorId != null) {
-                throw NullPointerException(
-                    "Missing required view with ID: " + noCardErrorView.resources.getResourceName(missingNoCardErrorId)
-                )
-            }
-            // The include root must be a ConstraintLayout. Any other view type makes this cast
-            // throw ClassCastException.
-            noCardErrorView as ConstraintLayout
-            missingId = R.id.spay_slob_actv_agreement_conditions
-            val spaySlobActvAgreementConditions =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.spay_slob_actv_header
-            val spaySlobActvHeader = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.spay_slob_actv_total
-            val spaySlobActvTotal = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-            missingId = R.id.spay_slob_chck_agreement_conditions
-            val slobChckAgreementConditions =
-                ViewBindings.findChildViewById<AppCompatCheckBox>(view, missingId) ?: return@run
-            missingId = R.id.spay_slob_fl_total
-            // This view and the next one only have to be present. Neither is stored in the
-            // binding.
-            ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-            missingId = R.id.spay_slob_root
-            ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-            // The inflated root must be a NestedScrollView, otherwise this cast throws.
-            return SpayLayoutPartsOrderBnplBinding(
-                view as NestedScrollView,
-                spayCancelBtn,
-                spayCardSelectionButton,
-                spayCommission,
-                spayPayPartsBtn,
-                spayPaymentsList,
-                spaySloIncludeCompoundWallet,
-                spaySloIncludeSelectedCard,
-                spaySlobActvAgreementConditions,
-                spaySlobActvHeader,
-                spaySlobActvTotal,
-                slobChckAgreementConditions
-            )
-        }
-        // Reached only through return@run, so missingId is always the id whose lookup just
-        // returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val spayCancelBtn = requireChildView<MaterialButton>(view, R.id.spay_cancel_btn)
+        val spayCardSelectionButton = requireChildView<CardView>(view, R.id.spay_card_selection_button)
+        val spayCommission = requireChildView<AppCompatTextView>(view, R.id.spay_commission)
+        val spayPayPartsBtn = requireChildView<MaterialButton>(view, R.id.spay_pay_parts_btn)
+        val spayPaymentsList = requireChildView<RecyclerView>(view, R.id.spay_payments_list)
+        // The included layouts are bound into their own nested bindings from the looked-up
+        // include root.
+        val compoundWalletView = requireChildView<View>(view, R.id.spay_slo_include_compound_wallet)
+        val spaySloIncludeCompoundWallet = CompoundWalletBinding.bind(compoundWalletView)
+        val selectedCardView = requireChildView<View>(view, R.id.spay_slo_include_selected_card)
+        val spaySloIncludeSelectedCard = SelectedCardBinding.bind(selectedCardView)
+        val noCardErrorView = requireChildView<View>(view, R.id.spay_slo_inlude_no_card_error)
+        // The children of the no-card include only have to be present. They are searched for
+        // inside the include, and the first missing child's own id is reported.
+        requireChildView<AppCompatImageView>(noCardErrorView, R.id.spay_silnc_iv_alert_image)
+        requireChildView<AppCompatTextView>(noCardErrorView, R.id.spay_silnc_tv_choose_another_way)
+        requireChildView<AppCompatTextView>(noCardErrorView, R.id.spay_silnc_tv_no_card_text)
+        // The include root must be a ConstraintLayout. Any other view type makes this cast
+        // throw ClassCastException.
+        noCardErrorView as ConstraintLayout
+        val spaySlobActvAgreementConditions =
+            requireChildView<AppCompatTextView>(view, R.id.spay_slob_actv_agreement_conditions)
+        val spaySlobActvHeader = requireChildView<AppCompatTextView>(view, R.id.spay_slob_actv_header)
+        val spaySlobActvTotal = requireChildView<AppCompatTextView>(view, R.id.spay_slob_actv_total)
+        val slobChckAgreementConditions =
+            requireChildView<AppCompatCheckBox>(view, R.id.spay_slob_chck_agreement_conditions)
+        // These two views only have to be present. Neither is stored in the binding.
+        requireChildView<FrameLayout>(view, R.id.spay_slob_fl_total)
+        requireChildView<ConstraintLayout>(view, R.id.spay_slob_root)
+        // The inflated root must be a NestedScrollView, otherwise this cast throws.
+        return SpayLayoutPartsOrderBnplBinding(
+            view as NestedScrollView,
+            spayCancelBtn,
+            spayCardSelectionButton,
+            spayCommission,
+            spayPayPartsBtn,
+            spayPaymentsList,
+            spaySloIncludeCompoundWallet,
+            spaySloIncludeSelectedCard,
+            spaySlobActvAgreementConditions,
+            spaySlobActvHeader,
+            spaySlobActvTotal,
+            slobChckAgreementConditions
+        )
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id. Callers that only need the view to exist can ignore the result.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onAfterViewCreated() {
